Once a body element has been processed, its color stays in effect for the rest of the context's life. After that body is popped, for example when the same context later walks another tree, tables at depth 2 still get that stale body color instead of the default color. The body color should apply only while its body element is open.

Right now `bodyColor` is written in `processElement` whenever an element named body is resolved, and nothing ever clears it. The table branch picks `this.bodyColor` over `defaultColor` whenever it is non-null, so a body color stays in force after its body element is popped. This context is reused across separate walks: several callers pair `processNode` or `processElement` with `popStack` on the same instance. So a later tree without a body, or a table seen before the next body, probably inherits a color from an unrelated document.

The fix is to tie the remembered color to the body's place on the stack. When the body is processed, its `StyleTree` is pushed right after the color is read, so its index is the current `stack.size()`. I record that index in a private field next to `bodyColor`. In `popStack`, after the removal, if the recorded index is no longer inside the stack, I set `bodyColor` back to null and the index back to -1. I considered resetting only when the stack drains to empty, but that still lets the color linger while an outer element stays open after body closes. Matching on the body's own index is exact and costs no more. The fields stay public and the constructor and method signatures stay as they are, so callers are unaffected.

Take a walk of html then body with red text, followed by popping body and then html. Today `bodyColor` is still red afterwards. If the same context then resolves a table at depth 2, the table gets red. With the change, popping body leaves one item with the recorded index at 1, and 1 >= 1 clears the color. The later table falls back to `defaultColor`, and if that is null too, no color rule is added. While body is open, a nested table still gets red exactly as before. With no body open, the index is -1, which is never >= a size, so popping does nothing extra.

The comment on the color fields is updated because it now has to mention the reset. A test should process html and body, pop both, then process a depth-2 table and check that its color comes from `defaultColor`. A second case should check that a table inside an open body still receives the body color.

@@ -35,10 +35,15 @@
     public FontLookup2 styleSheet;
     public CssBorderResolver colorMerger;
     /**
-     * bodyColor starts null and is set each time an element named body is processed; defaultColor
-     * stands in until then.
+     * bodyColor starts null, is set each time an element named body is processed and is cleared
+     * again when that element is popped; defaultColor stands in whenever it is null.
      */
     public Color2 defaultColor, bodyColor;
+    /**
+     * Stack index of the open body element whose color is held in bodyColor, or -1 when none is
+     * open.
+     */
+    private int bodyIndex = -1;
     /**
      * The bottom item is the outermost open element; processElement appends and popStack removes
      * the last item.
@@ -247,8 +252,10 @@
         PropertyList.initialize();
 
         if ("body".equals(data.getName())) {
-            // Remembered for tables processed later at depth 2.
+            // Remembered for tables processed later at depth 2, until this body is popped. The
+            // tree is pushed next, so it lands at the current stack size.
             this.bodyColor = base.getColor("color");
+            this.bodyIndex = stack.size();
         }
 
         final StyleTree tree = new StyleTree(base, searcher);
@@ -273,6 +280,11 @@
         // On an empty stack remove(-1) throws IndexOutOfBoundsException, so every pop needs an
         // earlier processElement.
         stack.remove(stack.size() - 1);
+        if (bodyIndex >= stack.size()) {
+            // The body element has been closed, so its color no longer applies to later tables.
+            bodyColor = null;
+            bodyIndex = -1;
+        }
         ruleIndex.clearAll();
     }
 
